A Union lets callers activate a member, by reference or by index, but never tells them which member is active. Code that receives a union, such as a generic dumper or a caller that needs to branch on the current view, has to track this itself. Please make the union report its active member and that member's position in the member list.

Today the union keeps its current view in the private field `activeMember`. It is set through the `setActiveMember` overloads and read internally by `read`, `write`, `acceptIOPerformer` and `setDataBuffer`, but nothing public returns it. The only place that works out which index is active is the copy constructor. There the cloning loop compares each `template.members[i]` with `template.activeMember` by identity and keeps the match in `activeIndex`. Any subclass or caller that needs the same answer would have to repeat that search, and outside the class it cannot be done at all, because the field is private.

I will add two public read-only accessors. `getActiveMember()` returns the field as it is, or null when nothing is active. `getActiveMemberIndex()` returns the position of the active member in the member list, or -1. The copy constructor will use the index accessor on the template instead of its own inline comparison. That keeps a single definition of "which index is active", and the cloning loop goes back to only cloning. The behaviour stays the same. The old loop also matched by identity, and it called `setActiveMember(activeIndex)` only when the index was at least 0.

The index accessor reads the `members` field directly, not `getMembers()`. At least one subclass, the variant union, overrides `getMembers()` to throw `UnsupportedOperationException`. Going through it would make the new method, and so cloning, fail for that subclass.

There are three edge cases. First, `members` is null after the protected no-arg constructor until `init` runs, so the index method checks for null before looping. Second, `setActiveMember(Parameter)` accepts any parameter, including one that is not in the list. In that case `getActiveMember()` still returns it, while `getActiveMemberIndex()` reports -1. The javadoc says so, so callers do not read -1 as "nothing active". Third, if the same instance appears twice in the list, the first position wins, which matches the old loop only in part: the old loop took the last match, because it did not stop early. For the copy constructor this matters only if a template holds the same parameter object twice. Even then, cloning gives separate copies, and activating either one of them gives an equivalent view of the shared buffer.

For example, take `new Union(new Parameter[]{small, big})`. Before any activation, `getActiveMember()` is null and `getActiveMemberIndex()` is -1. After `setActiveMember(1)`, they return `big` and 1. A clone of that union still comes out with its own copy of `big` active, as it does today. A test should cover these cases, plus a union whose active member was set to a parameter outside the list, where the index must be -1 and the member itself must still be returned.

@@ -21,14 +21,11 @@
     protected Union(Union template) {
         super(NullBuffer.getInstance(), 0);
         Parameter[] clonedMembers = new Parameter[template.members.length];
-        int activeIndex = -1;
         for (int i = 0; i < template.members.length; i++) {
             clonedMembers[i] = (Parameter)template.members[i].clone();
-            if (template.activeMember == template.members[i]) {
-                activeIndex = i;
-            }
         }
         init(clonedMembers);
+        int activeIndex = template.getActiveMemberIndex();
         if (activeIndex >= 0) {
             setActiveMember(activeIndex);
         }
@@ -122,6 +119,33 @@
         setActiveMember(members[activeMemberIndex], updateData);
     }
 
+    /**
+     * Returns the currently active member.
+     *
+     * @return active member, or <code>null</code> if no member is active
+     */
+    public Parameter getActiveMember() {
+        return activeMember;
+    }
+
+    /**
+     * Returns the index of the currently active member in the members list.
+     *
+     * @return index of the active member, or <code>-1</code> if no member is active
+     *         or the active member is not contained in the members list
+     */
+    public int getActiveMemberIndex() {
+        if (activeMember == null || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == activeMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object clone() {
         return new Union(this);
     }
